The two buttons of the push prompt each cache their own action with a separate copy of the same check, read and write-back steps. Which button gets which action depends only on those steps keeping their order, as the comment there warns. Both results are untyped and cast to the same interface, so a mix-up would compile and run unnoticed. Rework this part so the pairing of button and action no longer depends on slot order. Labels, layout, the actions themselves and their reuse while the state instance stays the same must not change.

The body of the prompt builds two actions from one state object, one for each button. For each it asks `changedInstance` about the state, reads a slot with `rememberedValue`, compares the result with the Empty sentinel, builds a new action if needed and stores it with `updateRememberedValue`. The sequence is written out twice, with the primary button and a spacer between the copies. Only the class being constructed and its integer argument differ.

The weak point is that nothing ties a remembered value to its button except position. `rememberedValue` hands back whatever sits in the next slot, as a plain `Object`, and both results are cast to `Function0`. The existing comment says it outright: the two reads must keep their order, or each button gets the other's cached action. The cast cannot catch that, because both action classes have to satisfy `Function0` for the present calls to work. On a permission prompt, agreeing and declining would trade places with no exception to point at the cause.

The duplication makes such a slip easier. The write-back is also positional: it belongs to the slot that was just read, so check, read and write must stay together as a unit. Someone who tidies this code by gathering the reads at the top, or who adds a third button by copying a block, has to know that rule for every copy. The second block also leans on `pushPromptState` and `empty`, which are declared in the first, so the two are not really independent either.

Both actions have the same key. They are checked against the same state instance in the same pass, so there is no situation in which one should be rebuilt and the other kept. That makes a pair the natural unit to remember. I will put both actions into a small private holder, `PromptActions`, with a `primary` and a `secondary` field, and store the holder as one value. Each button then takes its action by field name, and the ordering rule between two action reads disappears because there is only one read.

I considered a helper that remembers one action and is called twice. It would shorten the code, but there would still be two slots and two reads, so the association would still rest on call order. It would also need a flag or a factory to say which action to build, because the constructors belong to two different classes. Building the actions afresh on every pass would be simplest, but it would drop the stable `Function0` instances that the present caching provides, so I rule that out.

The check, read and write move into a private static method, `rememberActions`. It opens no group of its own, so its slots belong to whatever group is current where it is called, just as the inline calls do today. It therefore has to run unconditionally, once per executed pass, at a fixed place. I call it right before the primary button, where the first block already stands. The method's comment should state this, since it is the one positional requirement that remains.

Take a first composition with a state instance A. Under the present lines `changedInstance(A)` is called twice, both reads find nothing stored, and `ScreenActionFunction2(A, 1)` and `SecondaryActionFunction(A, 2)` are each written separately. Under the new lines there is one call to `changedInstance(A)`, one read that finds Empty, and one write of a holder containing those same two objects. If the body runs again with the same A, the present code returns the two stored actions; the new code returns the stored holder, whose final fields still refer to the same two instances.

Now take a later pass with another instance B, even one whose contents match A. The comparison is by instance, so the present code rebuilds both actions, each in its own block. The new code sees one change and replaces the holder, so both fields move to B together. The result for the buttons is the same. One small difference is timing: the secondary action is constructed before the primary button is emitted instead of after it. These constructors probably only keep their arguments, in which case that cannot be noticed, but it is worth a glance at `SecondaryActionFunction`.

The integer arguments 1 and 2 stay exactly as they are, as do the label, size, modifier and flag arguments passed to `textButton`. The holder's fields are declared as `Function0`, so the casts at the two calls go away; the only remaining cast is from the remembered `Object` to `PromptActions`, inside the helper. The slot table lives in memory with the composition, so storing a different type there does not touch saved data. The description at the top of the class talks about actions cached in remembered slots and should speak of one shared pair instead.

A test should pin down the pairing and the reuse. Composing with one state and pressing each button should show the primary action from the first and the secondary action from the second. Recomposing with the same state instance should hand the buttons the same `Function0` objects, and passing a different instance should replace both at once, with neither button still acting on the earlier state. That last case matters most here, since it is where a pair with a shared key could go wrong if the check were ever misplaced.

@@ -1,8 +1,9 @@
 /*
  * Compose body of the push notification prompt: a 32 by 30 image, a bold title, body text and two
  * full-width large buttons, separated by spacers of 16, 12, 24 and 12. The button actions are
- * built from the prompt state and cached in the composer's remembered slots. The same Function0
- * instances are therefore reused across recompositions while the state instance stays the same.
+ * built from the prompt state as a pair and cached together as one remembered value. The same
+ * Function0 instances are therefore reused across recompositions while the state instance stays
+ * the same.
  * When the changed flags allow skipping, the previous output is kept.
  */
 package unnamed;
@@ -25,6 +26,24 @@
 
     public PushPromptContent(PushPromptScreen.PushPromptState pushPromptState) {
         this.state = pushPromptState;
+    }
+
+    /**
+     * Returns the button actions for the given state. They are rebuilt only when the state instance
+     * changes or nothing is remembered yet (Empty).
+     *
+     * This opens no group, so it uses the slots of the group that is current at the call. It must be
+     * called unconditionally and at a fixed place in the composition.
+     */
+    private static PromptActions rememberActions(PushPromptScreen.PushPromptState pushPromptState, Composer composer) {
+        boolean changed = composer.changedInstance(pushPromptState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Written back into the same slot it was read from.
+            remembered = new PromptActions(pushPromptState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PromptActions) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,39 +70,14 @@
             ButtonSize.Primary primarySize = ButtonSize.Primary.INSTANCE;
             ButtonDefaults2.Large largeSize = ButtonDefaults2.Large.INSTANCE;
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            PushPromptScreen.PushPromptState pushPromptState = this.state;
-            // The action is rebuilt only when the state instance changes or nothing is remembered
-            // yet (Empty). Otherwise recomposition reuses the same Function0.
-            boolean changed = composer.changedInstance(pushPromptState);
-            // rememberedValue reads the composer's next slot, so this read and the one for the
-            // secondary action must keep their order. Swapping them would give each button the
-            // other's cached action.
-            Object primaryAction = composer.rememberedValue();
-            // The Empty sentinel marks a slot where nothing is stored yet. It is reused for both
-            // checks below.
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || primaryAction == empty) {
-                // The new action captures the current state and is written back into the same slot
-                // it was read from.
-                primaryAction = new ScreenActionFunction2(pushPromptState, 1);
-                composer.updateRememberedValue(primaryAction);
-            }
-            AppButtons.textButton(primaryLabel, primarySize, largeSize, (Function0) primaryAction, fullWidth, false, null, null, null, composer, 25008, 480);
+            // Both buttons take their action by name from this one pair.
+            PromptActions actions = rememberActions(this.state, composer);
+            AppButtons.textButton(primaryLabel, primarySize, largeSize, actions.primary, fullWidth, false, null, null, null, composer, 25008, 480);
             SpacerLayout.spacer(12.0f, composer, 0);
             String secondaryLabel = StringResources_androidKt.stringResource(R.string.negative_text, composer, 0);
             ButtonSize.Secondary secondarySize = ButtonSize.Secondary.INSTANCE;
             Modifier fullWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // Same check-and-cache pattern as the primary action, against the next remembered
-            // slot.
-            boolean changed2 = composer.changedInstance(pushPromptState);
-            Object secondaryAction = composer.rememberedValue();
-            if (changed2 || secondaryAction == empty) {
-                // SecondaryActionFunction receives the same state, so both buttons act on the
-                // state instance of this composition.
-                secondaryAction = new SecondaryActionFunction(pushPromptState, 2);
-                composer.updateRememberedValue(secondaryAction);
-            }
-            AppButtons.textButton(secondaryLabel, secondarySize, largeSize, (Function0) secondaryAction, fullWidth2, false, null, null, null, composer, 25008, 480);
+            AppButtons.textButton(secondaryLabel, secondarySize, largeSize, actions.secondary, fullWidth2, false, null, null, null, composer, 25008, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The actions of both buttons, built from the same state instance and remembered together. */
+    private static final class PromptActions {
+        final Function0 primary;
+        final Function0 secondary;
+
+        PromptActions(PushPromptScreen.PushPromptState pushPromptState) {
+            this.primary = new ScreenActionFunction2(pushPromptState, 1);
+            this.secondary = new SecondaryActionFunction(pushPromptState, 2);
+        }
+    }
 }
